When the watch answers the same heart-rate index more than once, the history fetch miscounts. A repeated record makes up for a lost one, so the fetch ends as complete with a reading missing and another stored twice. In other mixes it asks for single indexes when none are missing, or refetches one by one more than the five it should allow. The fetch should finish only when every index from 1 to the total is held, keep one record per index with the latest answer winning, and choose the kind of refetch by what is really missing.

The completeness check at the end of a full fetch compares two numbers: how many records the shared list holds, and how many the watch announced in resultCount. That works only if each record in the list stands for a different index. Nothing enforces this, because each parsed record is simply appended, and the comment above the append says outright that a repeated index is stored again and counts toward the size check.

So the cause is that a size is used as a stand-in for a set of indexes. Over a wireless link a repeated answer is an ordinary event, for instance when a request is sent again because the first answer came late. I don't need to know exactly how it arises here; the code already admits the possibility and then lets it distort the decision.

The worst case is silent. Take resultCount 20, where index 7 is lost and index 12 arrives twice. The list then holds 20 records, the comparison with resultCount finds no difference, and control goes to the branch that logs that all heart-rate data has been fetched. The user ends up without reading 7 and with reading 12 twice. With the new logic the list holds 19 records, the missing indexes come out as just 7, that becomes the resend list, and the method returns 4.

The opposite case is also wrong. If all 20 indexes arrive and one is repeated, the size is 21 and differs from the total. The present retryCount is then -1, which is not above 5, so the code builds a resend list, finds every index present, leaves the list empty and still returns 4. The caller is told to refetch by index with nothing to refetch. What it does then has to be checked, but it can't be useful. After the change nothing is missing, and the finished branch is taken.

The choice between the two kinds of refetch suffers too. Suppose twelve different indexes arrive out of 20 and four of them are repeated. The size is 16, so retryCount is 4 and passes the limit, yet the loop that follows puts eight indexes in the resend list. The limit of 5 is meant to send such a case to a full refetch. Counting the missing indexes themselves gives 8, which is above 5, so 5 is returned.

The remedy is to work out the missing indexes first and let that one result drive everything: whether the fetch is done, whether it goes back to the start, and which indexes go into the resend list. The present code already computes the right answer in its loop from 1 through resultCount, only too late, after the size has settled the first two questions. Moving that computation ahead means the decision and the list can't disagree.

I considered subtracting the number of duplicates from the size. That keeps the indirect comparison and still fails for a record whose index lies outside 1 through resultCount, such as an index 0, which would count as if it filled a gap. Checking each expected index by name has no such hole, so I drop the size from the decision entirely.

Fixing the check alone would leave the double record in the shared list, and whoever reads that list would probably show or save the reading twice. So storing has to change as well: if a record with the same index is already held, the new one takes its place; otherwise it goes to the end as today. Ignoring the second answer would be the other option, but a refetch exists to get a fresh answer, so the newest should win. Replacing at the same position also keeps the order of the other records.

Refetched records that were truly missing still land at the end of the list, because a new index is appended. Sorting the list by index might be nicer, but it would change the order that readers get today, and the problem here is about missing and repeated records, not order. I leave that alone, and likewise the way the timestamps are copied into the record.

Storing now walks the list for each record, so a full fetch does work that grows with the square of the record count. Each record is probably its own exchange with the watch, which ought to cost far more than a pass over an in-memory list, and a separate index kept beside the shared list could drift from it whenever another part of the program replaces that list. For the check itself I use a HashSet instead of the linear search in an ArrayList, since it looks up every expected index once.

The comparison in the storing step uses a plain int copy of the new record's index, so it compares values however the field is declared. The resend list stays a LinkedList<Integer> filled in ascending order, the same kind of object and the same order as now. It is complete before it is handed to GlobalDataManager, where today an empty list is set first and filled afterwards.

The return codes keep their meaning: 4 for a refetch by index, 5 for a full refetch. The limit stays at 5 with the same strict comparison, so exactly five missing indexes are still fetched singly and six trigger a full refetch. I give it a name because its comment can then say what it limits, which is missing indexes. The loss message keeps its wording, but the received count in it becomes the number of expected indexes actually held, so it matches the decision just made. Without repeats and with only valid indexes, that is the same number as before.

One limit remains. If records from an earlier run are still in the shared list when a new pass runs, an old record for a lost index would count as held. Clearing the list at the start of a pass is handled elsewhere in the parser, probably when index 1 arrives, and whether that covers a lost index 1 still has to be checked. It is a separate question from repeats within a pass, and the size check does not answer it properly either.

Tests should feed seven-byte replies with resultCount set to 20. One pass without index 7 and with 12 repeated should return 4 on the last index, with a resend list of just 7 and a single record for 12 carrying the second answer's heart rate. A full pass with one repeat should end with 0 and 20 records. Twelve different indexes plus four repeats, ending at index 20, should give 5. Five and six missing indexes pin the boundary, and a clean pass should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches stored heart-rate records from the watch one at a time and collects them in the shared
- * list held by GlobalDataManager. BaseIndexCommand carries the requested index and time values and
+ * list held by GlobalDataManager, one record per index. A fetch is complete when every index from
+ * 1 through the total is held. BaseIndexCommand carries the requested index and time values and
  * supplies resultCount and isNeedChangeTime, and each reply passes through its parser first. A
  * seven-byte reply is one record, while a shorter non-empty reply is the total. The return code
  * tells the caller whether to keep looping, refetch the indexes in the shared resend list, refetch
@@ -18,8 +19,10 @@
 import com.sdk.bluetooth.utils.BluetoothLogger;
 import com.sdk.bluetooth.utils.DateUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 手机 -- 表 获取心率数据
@@ -27,6 +30,10 @@
  */
 public class GetHeartData extends BaseIndexCommand {
     private static final String TAG = "GetHeartData";
+    /**
+     * The most missing indexes that are refetched one by one; above this everything is refetched.
+     */
+    private static final int MAX_MISSING_TO_RESEND = 5;
     /**
      * Once any record arrives this stays false for the life of this object, so a later total reply
      * no longer wipes the list.
@@ -43,6 +50,23 @@
     public GetHeartData(CommandResultCallback resultCallback, int getIndex, long currentTime, int currentPreTime) {
         super(resultCallback, CommandConstant.COMMANDCODE_GET_HEART_DATA, getIndex, currentTime, currentPreTime);
         this.getIndex = getIndex;
+    }
+
+    /**
+     * Puts the record into the shared list so that each index is held only once. When the watch
+     * answers the same index again, the newest answer takes the place of the earlier one, at the
+     * same position. A new index goes to the end.
+     */
+    private void storeHeartData(HeartData heartData) {
+        int id = heartData.id;
+        ListIterator<HeartData> iterator = GlobalDataManager.getInstance().getHeartDatas().listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.set(heartData);
+                return;
+            }
+        }
+        GlobalDataManager.getInstance().getHeartDatas().add(heartData);
     }
 
     @Override
@@ -83,9 +107,9 @@
             heartData.local_time_stamp = time_stamp;
             heartData.heartRate_value = heartRate;
 
-            // Records are appended in arrival order, so a repeated index is stored again and
-            // counts toward the size check below.
-            GlobalDataManager.getInstance().getHeartDatas().add(heartData);
+            // New indexes are appended in arrival order; a repeated index replaces the record
+            // already held for it.
+            storeHeartData(heartData);
 
             // A non-empty resend list means this reply answers a by-index refetch. remove(Integer)
             // deletes by value, not by position, and once the list is empty the fetch ends with 0;
@@ -100,32 +124,21 @@
                     return error;
                 }
             } else {
-                // At the last expected index, the received count is compared with the total.
-                // Example: with resultCount 20 and 18 records held, retryCount is 2, so the two
-                // missing indexes go into a new resend list and 4 is returned. With 12 records
-                // held, retryCount is 8, which exceeds 5, so 5 is returned for a full refetch.
+                // At the last expected index, the indexes held are compared with 1..resultCount.
+                // Example: with resultCount 20 and indexes 4 and 9 not held, those two become the
+                // new resend list and 4 is returned. With eight indexes not held, which exceeds
+                // MAX_MISSING_TO_RESEND, 5 is returned for a full refetch.
                 if (id == resultCount) {
                     Log.i(TAG, id + "------>>>>>>> " + " steps 2.." + resultCount);
-                    if (GlobalDataManager.getInstance().getHeartDatas().size() != resultCount) {
+                    LinkedList<Integer> missingIndexs = findMissingIndexs();
+                    if (missingIndexs.size() != 0) {
                         BluetoothLogger.i(TAG, "运动:存在数据丢失," + "共" + resultCount + "条数据 " +
-                                "接收到的数量是" + GlobalDataManager.getInstance().getHeartDatas().size());
-                        int retryCount = resultCount - GlobalDataManager.getInstance().getHeartDatas().size();
-                        if (retryCount > 5) {
+                                "接收到的数量是" + (resultCount - missingIndexs.size()));
+                        if (missingIndexs.size() > MAX_MISSING_TO_RESEND) {
                             //触发重新获取所有数据
                             return 5;
                         }
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        GlobalDataManager.getInstance().setIndexsResendCommand(new LinkedList<Integer>());
-                        for (HeartData stepData : GlobalDataManager.getInstance().getHeartDatas()) {
-                            ids.add(stepData.id);
-                        }
-                        // The loop checks every index from 1 through resultCount inclusive, and
-                        // ids.contains is a linear search.
-                        for (int i = 1; i < resultCount + 1; i++) {
-                            if (!ids.contains(i)) {
-                                GlobalDataManager.getInstance().getIndexsResendCommand().addLast(i);
-                            }
-                        }
+                        GlobalDataManager.getInstance().setIndexsResendCommand(missingIndexs);
                         //触发根据索引号获取数据
                         return 4;
 
@@ -157,4 +170,22 @@
 
         return error;
     }
+
+    /**
+     * Lists, in ascending order, the indexes from 1 through resultCount inclusive for which the
+     * shared list holds no record. The number of records held plays no part.
+     */
+    private LinkedList<Integer> findMissingIndexs() {
+        Set<Integer> ids = new HashSet<>();
+        for (HeartData heartData : GlobalDataManager.getInstance().getHeartDatas()) {
+            ids.add(heartData.id);
+        }
+        LinkedList<Integer> missingIndexs = new LinkedList<>();
+        for (int i = 1; i < resultCount + 1; i++) {
+            if (!ids.contains(i)) {
+                missingIndexs.addLast(i);
+            }
+        }
+        return missingIndexs;
+    }
 }
